All of the refusal checks for chain-lift commits sit in one test method as eight assertions in a row. The first one that fails stops the method, so the conditions after it never run and are never reported. A single regression, such as the server no longer requiring the iron chain, hides whether the distance, direction, path and span checks still hold. Each refusal should be reported as its own named test case. Every current check must keep its exact expectation, and the class comment should describe the new layout.

The test class has one happy-path test and one method, `eachFailingConditionStoresNothing`. That method holds eight assertions. Each one calls `commit` with a payload and a lambda that between them break one condition, then compares the result against a local `nothing` (`List.of(List.of(), "")`). The last one compares against `List.of(A_TO_B, "")` instead. The cases are: chain removed from the off hand, player moved to 200.5, position with no anchor, direction along z, target LOOSE without track, target FAR beyond the span, an existing lift from B back to A, and an existing lift from A to B kept when a commit to FAR fails.

`assertEquals` throws as soon as it sees a mismatch. Because all eight calls share one method, the first mismatch ends the method. Take a regression where the server accepts a commit with an empty off hand. The first call would then probably return the same thing the happy path expects: `List.of(A_TO_B, "minecraft:block.chain.place 10.5,64.5,0.5 1.0/1.0")`. The method fails on line one, and the other seven conditions are never exercised in that run. The report only says `eachFailingConditionStoresNothing` failed. Nobody learns whether the span check or the direction check also broke, and the test name does not say which condition was involved.

This matters here because the conditions are independent guards on the server side. Item, reach, anchor existence, axis, path existence, span and overlap are most likely separate checks in the payload handler. A refactor of that handler can break several of them at once. The tests exist to say exactly which ones broke.

The structure already supports splitting. `commit` builds a fresh `World` on every call, anchors A, B, FAR and LOOSE, connects A to B and A to FAR in that level's graph, gives the player an iron chain, and only then runs the case's lambda. No state carries over between calls, so moving each call into its own `@Test` method changes nothing about what a case sees. It only changes how failures are reported.

One alternative is `assertAll` from the same `Assertions` class the file already imports from. It would run every executable and collect all failures into one report. But it still gives a single test name, a single case cannot be rerun on its own, and the grouped message is harder to read than a list of named failures. Another alternative is a parameterized test, but that needs the separate jupiter params artifact, which is probably not on this module's test classpath. It would also turn the per-case lambdas into awkward argument sources. Plain separate methods match the style of the existing happy-path test, which already stands alone with a descriptive name, and they need nothing new.

The local `nothing` becomes a class-level constant, `NOTHING`, next to `A_TO_B`. It gets a short Javadoc like the other constants: a refused commit leaves no segments on A and plays no sound. Seven of the new methods compare against it. The overlap case where A already has a lift to B still expects `List.of(A_TO_B, "")`. The stored lift must survive there, so that test keeps its own expected value rather than `NOTHING`. Otherwise it would be loosened into a check that the existing lift vanished, which would be wrong.

Each new method keeps the explanatory comment that sat above its assertion, moved inside the method body. That matches how the happy-path test puts its `// The sound plays at B's centre` comment inside. Method names state the condition and the outcome: `withoutAChainInTheOffHandNothingIsStored`, `aPlayerTooFarAwayStoresNothing`, `aPositionWithoutAnAnchorStoresNothing`, `aDirectionAlongZStoresNothing`, `aTargetWithoutTrackStoresNothing`, `aPathOverTheSpanStoresNothing`, `aLiftBackOverTheSameTrackStoresNothing`, and `anExistingLiftIsKeptWhenAnotherCommitFails`. The existing `@Test` annotation above the old method header stays and now annotates the first of these. The existing closing brace now closes the last.

Every payload, every lambda and every expected value stays exactly as it is. The z-direction case still sends `new Vec3(0, 0, 1)` to A. The anchor-less case still names `new BlockPos(5, 64, 5)`. The overlap cases still use the `lift` helper with B to A and A to B. No check is dropped, and none becomes more lenient. The same eight comparisons run, each in its own method.

Going back to the empty-off-hand regression: under the new layout, `withoutAChainInTheOffHandNothingIsStored` fails with the A_TO_B list and the chain sound. The other seven still run and pass independently, so the report points straight at the item check. Or suppose the span check regressed so that a 100-block path were accepted. Then `aPathOverTheSpanStoresNothing` would fail with a FAR segment and a sound. Whether `anExistingLiftIsKeptWhenAnotherCommitFails` also fails would depend on how the server handles the existing lift, but either way it would be reported under its own name.

The file header says every failing condition stores nothing and stays silent. That stays true, but the header describes the structure of the class, so it should also say that each condition has its own test and one failing refusal no longer hides the others. The `commit` Javadoc and the `lift` helper stay accurate as written, and the happy-path test does not change.

@@ -3,7 +3,8 @@
  * which sound it plays. commit builds a fresh world for each case, with anchors, track and an iron
  * chain in the off hand. It then lets the case break one condition before sending the payload. A
  * valid payload stores one segment and plays the chain sound at the lift's far end. Every failing
- * condition stores nothing and stays silent.
+ * condition stores nothing and stays silent, and each one has a test of its own so that a refusal
+ * that breaks does not hide the others.
  */
 package dev.samp.sampcoasters;
 
@@ -40,6 +41,10 @@
      * The single segment stored for a lift from A to B.
      */
     static final List<ChainLiftCommittedSegment> A_TO_B = List.of(new ChainLiftCommittedSegment(A, B, 0, 1));
+    /**
+     * What a refused commit gives: no segments on A and no sound.
+     */
+    static final List<Object> NOTHING = List.of(List.of(), "");
 
     /**
      * Sends the payload in a world where A's anchor (facing north) has track to B and FAR and the player holds an iron
@@ -83,22 +88,49 @@
     }
 
     @Test
-    void eachFailingConditionStoresNothing() throws Exception {
-        List<Object> nothing = List.of(List.of(), "");
+    void withoutAChainInTheOffHandNothingIsStored() throws Exception {
         // No chain in the off hand.
-        assertEquals(nothing, commit(new ChainLiftCommitPayload(A, ref(B), ACROSS), w -> w.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY)));
+        assertEquals(NOTHING, commit(new ChainLiftCommitPayload(A, ref(B), ACROSS), w -> w.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY)));
+    }
+
+    @Test
+    void aPlayerTooFarAwayStoresNothing() throws Exception {
         // The player has moved 200 blocks away.
-        assertEquals(nothing, commit(new ChainLiftCommitPayload(A, ref(B), ACROSS), w -> w.player.setPos(200.5, 64, 0.5)));
+        assertEquals(NOTHING, commit(new ChainLiftCommitPayload(A, ref(B), ACROSS), w -> w.player.setPos(200.5, 64, 0.5)));
+    }
+
+    @Test
+    void aPositionWithoutAnAnchorStoresNothing() throws Exception {
         // The payload names a position that has no anchor.
-        assertEquals(nothing, commit(new ChainLiftCommitPayload(new BlockPos(5, 64, 5), ref(B), ACROSS), w -> { }));
+        assertEquals(NOTHING, commit(new ChainLiftCommitPayload(new BlockPos(5, 64, 5), ref(B), ACROSS), w -> { }));
+    }
+
+    @Test
+    void aDirectionAlongZStoresNothing() throws Exception {
         // A direction along z instead of x is refused for this north-facing anchor.
-        assertEquals(nothing, commit(new ChainLiftCommitPayload(A, ref(B), new Vec3(0, 0, 1)), w -> { }));
+        assertEquals(NOTHING, commit(new ChainLiftCommitPayload(A, ref(B), new Vec3(0, 0, 1)), w -> { }));
+    }
+
+    @Test
+    void aTargetWithoutTrackStoresNothing() throws Exception {
         // LOOSE has no track to A, so no path exists.
-        assertEquals(nothing, commit(new ChainLiftCommitPayload(A, ref(LOOSE), ACROSS), w -> { }));
+        assertEquals(NOTHING, commit(new ChainLiftCommitPayload(A, ref(LOOSE), ACROSS), w -> { }));
+    }
+
+    @Test
+    void aPathOverTheSpanStoresNothing() throws Exception {
         // The path to FAR is 100 blocks long, over the 64-block span.
-        assertEquals(nothing, commit(new ChainLiftCommitPayload(A, ref(FAR), ACROSS), w -> { }));
+        assertEquals(NOTHING, commit(new ChainLiftCommitPayload(A, ref(FAR), ACROSS), w -> { }));
+    }
+
+    @Test
+    void aLiftBackOverTheSameTrackStoresNothing() throws Exception {
         // B already has a lift running back over the same track to A.
-        assertEquals(nothing, commit(new ChainLiftCommitPayload(A, ref(B), ACROSS), w -> lift(w, B, A)));
+        assertEquals(NOTHING, commit(new ChainLiftCommitPayload(A, ref(B), ACROSS), w -> lift(w, B, A)));
+    }
+
+    @Test
+    void anExistingLiftIsKeptWhenAnotherCommitFails() throws Exception {
         // A already has a lift to B; a commit to FAR keeps that lift and plays no sound.
         assertEquals(List.of(A_TO_B, ""), commit(new ChainLiftCommitPayload(A, ref(FAR), ACROSS), w -> lift(w, A, B)));
     }
